Anything that shows an ad through this wrapper has to decide on its own which address to open when the ad is tapped. The record carries three candidates, a deep link, a landing URL and a download URL, and any of them may be null or blank. Each caller now repeats that choice and may order it differently. The wrapper should offer one consistent answer: the address to open for a click, and which of the three it is. It should return nothing when no source is set or no usable URL exists. The existing getters must keep returning exactly what they return today.

Today the wrapper is a thin pass-through. Every getter copies the public `source` field to a local, calls the matching method on it and returns null when the source is missing. `getAdType` returns 0 instead. The three URL getters, `getDownloadUrl`, `getDeepLink` and `getLandingUrl`, follow that pattern, and the comment on `getDownloadUrl` says they are passed through without any check or rewriting. That is right for the `AdInfo` contract, but it leaves the click decision to the caller. A caller has to read up to three getters, work out which values are usable and pick one. Each of those getters rereads the field, so a caller that reads them one after another could even mix URLs from two different sources if the field is replaced in between.

The need sits in this class's own job. The wrapper is the object that speaks for one ad record, and the click target is derived purely from that record. I want to add two methods on the wrapper only, not on the `AdInfo` interface. `getClickUrl()` returns the chosen address. `getClickTarget()` returns a small int code naming which field it came from. The interface lives elsewhere and other implementations probably rely on it, so widening it would break them. An extra public method on this class breaks nobody, and both the example program and the adapter test build the wrapper directly, so they can call it.

The order is deep link first, then landing URL, then download URL. A deep link is the most specific action when it exists. The landing page is the general web fallback. The download URL comes last because it is usually the path for install ads that have nothing better. Usable means non-null and not blank after trimming. A string of spaces is as useless for opening as null, and treating it as present would send the caller to an empty address. The value returned is the original string, not the trimmed one. That keeps the promise in the class comment that nothing is rewritten, and it means `getClickUrl()` always returns exactly what one of the three getters would return for the same source.

Each new method copies `source` to a local once and makes all its calls on that local. This is the same trick the getters use, and here it matters more, because one method makes up to three calls. With the local, a reassignment of the public field halfway through cannot produce a choice taken from two sources. The two new methods are still separate calls. A caller that calls `getClickTarget()` and then `getClickUrl()` could see different sources if the field changes between them. I note that in the Javadoc instead of adding any caching, because the class comment says every call goes back to the source and I want that to stay true.

For the target codes I add public static final ints: `CLICK_TARGET_NONE` as 0, then 1 for the deep link, 2 for the landing URL and 3 for download. Ints match how `getAdType` already reports a kind, and they avoid adding a nested type for four values. NONE is 0 on purpose. That mirrors the 0 fallback of `getAdType`, so a wrapper without a source answers 0 from both. Here, though, 0 is unambiguous, because NONE really does mean there is nothing to open, whatever the reason.

The blank check goes into one private static helper, `isPresent`, at the end of the class. Both new methods use it, so they cannot disagree on what counts as usable. `getClickTarget()` returns DEEP_LINK in exactly the cases where `getClickUrl()` returns the deep link, and the same holds for the other two.

Take an example source that reports a null deep link, a landing URL of three spaces and a download URL of "D". Today a caller that simply takes the first non-null of deep link and landing gets "   " and opens nothing. With the new methods, `getClickUrl()` skips both and returns "D", and `getClickTarget()` returns 3. If the source reports a deep link "A" and a landing URL "B", the answers are "A" and 1. For `new AdInfoWrapper(null)`, `getClickUrl()` returns null and `getClickTarget()` returns 0, and every existing getter still answers as before.

Nothing that callers use today changes. The seventeen getters are left as they are, and the constructor and the public field stay. The example program's title, call-to-action and type line prints the same text, and the adapter test's `empty` wrapper still answers null and 0. Two comments need care. The class header says nothing is transformed, which stays true, but it should now mention the one place where the wrapper chooses between values. The comment on `getDownloadUrl` should say that only the click methods look at the three URLs, and that even they return them unchanged.

A test should pin down the order with all three URLs present, where the deep link wins. It should check the skipping of null and of whitespace-only values with the example above, and the NONE/null answer when all three are blank and when there is no source. It should also check that `getClickUrl()` returns the untrimmed original, so a landing URL of " B" comes back as " B" when the deep link is null.

I also consider putting this logic on `AdInfoSource` or in a separate helper class. The source is defined elsewhere and probably has several implementations. A standalone helper would take an `AdInfo` and so could not make its three calls on one captured source. The wrapper is the one place that can hold that guarantee, so the methods belong here.

@@ -2,7 +2,10 @@
  * Adapts an AdInfoSource to the AdInfo interface. Each getter copies the source to a local,
  * forwards the call, and returns null when the source is null (0 from getAdType). Nothing is
  * transformed or cached here, so every call goes back to the source. A null source is accepted at
- * construction; the wrapper then answers like an empty ad record.
+ * construction; the wrapper then answers like an empty ad record. Beyond the AdInfo getters,
+ * getClickUrl picks the first usable one of the deep link, landing URL and download URL, and
+ * getClickTarget says which one that is. This is the only choice the wrapper makes, and it too is
+ * worked out from the source again on every call.
  */
 package com.lorradex.adapter;
 
@@ -14,6 +17,12 @@
     // all later calls to the new source.
     public com.lorradex.adsource.AdInfoSource source;
 
+    // Codes returned by getClickTarget(), numbered in the order it tries the URLs.
+    public static final int CLICK_TARGET_NONE = 0;
+    public static final int CLICK_TARGET_DEEP_LINK = 1;
+    public static final int CLICK_TARGET_LANDING = 2;
+    public static final int CLICK_TARGET_DOWNLOAD = 3;
+
     // No null check is made here. Each getter handles a null source on its own.
     public AdInfoWrapper(com.lorradex.adsource.AdInfoSource source) {
         this.source = source;
@@ -130,7 +139,8 @@
         com.lorradex.adsource.AdInfoSource source = this.source;
         if (source != null) {
             // The download, deep link and landing URLs are all passed through without any check or
-            // rewriting in this class.
+            // rewriting in this class. Only getClickUrl and getClickTarget look at them, to pick
+            // one, and even they return the chosen URL unchanged.
             return source.getDownloadUrl();
         }
         return null;
@@ -152,6 +162,53 @@
             return source.getLandingUrl();
         }
         return null;
+    }
+
+    /**
+     * Returns the URL to open when the ad is clicked: the deep link if it is usable, otherwise the
+     * landing URL, otherwise the download URL. Usable means not null and not blank. The chosen value
+     * is returned as the source gave it. Returns null if there is no source or no usable URL.
+     */
+    public String getClickUrl() {
+        com.lorradex.adsource.AdInfoSource source = this.source;
+        if (source == null) {
+            return null;
+        }
+        String deepLink = source.getDeepLink();
+        if (isPresent(deepLink)) {
+            return deepLink;
+        }
+        String landingUrl = source.getLandingUrl();
+        if (isPresent(landingUrl)) {
+            return landingUrl;
+        }
+        String downloadUrl = source.getDownloadUrl();
+        if (isPresent(downloadUrl)) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which URL getClickUrl() picks, as one of the CLICK_TARGET_ codes. CLICK_TARGET_NONE
+     * means there is nothing to open. Both methods read the source separately, so if the field is
+     * replaced between the two calls they may describe different sources.
+     */
+    public int getClickTarget() {
+        com.lorradex.adsource.AdInfoSource source = this.source;
+        if (source == null) {
+            return CLICK_TARGET_NONE;
+        }
+        if (isPresent(source.getDeepLink())) {
+            return CLICK_TARGET_DEEP_LINK;
+        }
+        if (isPresent(source.getLandingUrl())) {
+            return CLICK_TARGET_LANDING;
+        }
+        if (isPresent(source.getDownloadUrl())) {
+            return CLICK_TARGET_DOWNLOAD;
+        }
+        return CLICK_TARGET_NONE;
     }
 
     @Override // com.lorradex.adinfo.AdInfo
@@ -182,4 +239,9 @@
         // that returned null.
         return null;
     }
+
+    // Shared by getClickUrl and getClickTarget so that both agree on which URLs count.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
